In the shield list, tapping a row selects or deselects its item, but tapping the checkbox in that row does not reliably do the same. Nothing ties a tap on the box to the item, so the box can show a mark while the item stays unselected, or the other way round, and the next tap on the row then seems to do nothing. A tap on the box should select or deselect the item just as a row tap does, and be tracked as a click too. Whenever a row is bound, its box should show the item's own state.

Selection in these rows lives on the item, through data.isSelected() and data.setSelected(). Both selectable holders install a click listener on itemView that flips the item, copies the result into cbSelect and calls SensorsDataAutoTrackHelper.trackViewOnClick. The checkbox itself only ever receives state. The comment in the user branch says so outright: the box has no listener of its own, and the row click is what changes it.

That holds only as long as a finger never lands on the box. A CheckBox is clickable by default on Android, so it consumes a tap on itself, toggles its own checked state, and the parent row never sees a click. Unless the row layouts switch that off, which still has to be checked, the box moves and the item does not. Nothing in the binding code prevents it or reacts to it.

Take an unselected item, with data.isSelected() false and the box clear. The user taps the box: it becomes checked, and the item is still false. The user then taps the row: the listener flips the item to true and calls setChecked(true) on a box that is already checked, so the tap appears to do nothing. With the new listener in place, the tap on the box leaves both at true, and the following row tap takes both back to false.

The opposite case is worse for the user. A selected item starts at true with a checked box. Tapping the box today clears the mark while the item stays true, so whoever reads the items later, probably the code that saves the choice, still treats it as chosen. Under the new code the same tap leaves the item false and the box clear. Today the wrong mark also vanishes once the row is bound again, because binding copies the item's state back, which makes the fault look random during scrolling.

I want one rule for both tap targets, so I give the row and the box the same listener. It flips the item first and then copies the item into the box. When the box is the target, the platform has already toggled it before the listener runs, so if the two agreed beforehand the setChecked call changes nothing. If they disagreed for any reason, the item still wins and the box ends up equal to it.

The main alternative is to make the box non-clickable, so that touches fall through to the row. It is shorter, but it makes the box purely decorative, and it relies on touch dispatch for correctness instead of on the state handling these holders already do. Giving the box a listener also works whichever way the layouts are configured, because setOnClickListener makes a view clickable. A tap on the box then always reaches our code, even if a layout has turned clicks off.

I also consider an OnCheckedChangeListener and reject it. It fires for programmatic changes as well, so the setChecked call made while binding a recycled holder would run the listener left from the previous item and could write the new item's state into the old one. Avoiding that means detaching and reattaching the listener around each bind. A click listener fires only on a click, so binding cannot alter any item.

The two holders carry identical toggle code, and fixing each separately would produce four copies of the same few statements. I move the behaviour into a private helper on the adapter that takes the row view, the box and the item, with the flip itself in a second small method. Each holder then calls the helper once at the end of bindView. The title text and head image handling in the holders stays where it is, since it has nothing to do with selection.

Putting the initial setChecked call in the helper has one further effect. Today the box is set only inside the branches that recognise the item's class, while the toggle listener is installed regardless. An item of another class would therefore show whatever mark the recycled holder had last. The view type probably keeps such items away from these holders, but setting the box for every item closes that gap, and the type row's comment has to say that only the text may now be left over.

There is no risk of a double toggle. A tap goes either to the box, which consumes it, or to the row, so the shared listener runs once per tap. Recycling is safe too: both listeners are replaced on every bind and capture the item passed to that bind, so a reused holder never flips the item it showed earlier.

One visible difference is tracking. A tap on the box now goes through trackViewOnClick with the box as the clicked view, whereas a row tap passes the row as before. That seems right, since it is now a real selection action, but anyone counting clicks by view should know that box taps arrive separately. The fragment that creates this adapter with its context and sets the add-type listener needs no change, as the constructor and setter keep their signatures.

A test should bind each selectable holder to an unselected item, call performClick on cbSelect, and check that the item and the box are both true; then click itemView and check that both are false. It should repeat this starting from a selected item. A second case should bind one holder to item A and then to item B, click the box, and confirm that only B changes. Binding alone should leave both items' selection untouched.

@@ -3,8 +3,9 @@
  * shielded book lists or shielded types. getItemViewType maps the item class to one of four type
  * codes. onCreateViewHolder and getLayoutId then map that code to a holder and a layout, so the
  * three mappings must be kept in step. User and book-list rows share ShieldType1ViewHolder, and
- * tapping a row toggles selection on the item itself. The title row's add button forwards to the
- * listener given through setAddShieldTypeListener.
+ * tapping a row or its checkbox toggles selection on the item itself; bindSelection wires both for
+ * every selectable row. The title row's add button forwards to the listener given through
+ * setAddShieldTypeListener.
  */
 package com.pelratec.community.view.adapter;
 
@@ -125,6 +126,40 @@
     }
 
     /**
+     * 绑定选中状态，点击整行或勾选框都会切换数据的选中状态
+     * @param itemView 行视图
+     * @param cbSelect 勾选框
+     * @param data 屏蔽数据对象
+     */
+    private void bindSelection(@NonNull View itemView, @NonNull CheckBox cbSelect,
+                               @NonNull BaseShieldData data) {
+        // The box is set for every item, so a recycled row never keeps the mark of the item it
+        // showed before.
+        cbSelect.setChecked(data.isSelected());
+        // A checkbox consumes the taps that land on it, so the row listener alone would miss them.
+        // Both views get the same listener, and it is replaced on each bind so that it toggles the
+        // item now shown.
+        View.OnClickListener toggleListener = v -> toggleSelection(v, cbSelect, data);
+        itemView.setOnClickListener(toggleListener);
+        cbSelect.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 切换选中状态
+     * @param clickedView 被点击的视图
+     * @param cbSelect 勾选框
+     * @param data 屏蔽数据对象
+     */
+    private void toggleSelection(@NonNull View clickedView, @NonNull CheckBox cbSelect,
+                                 @NonNull BaseShieldData data) {
+        // The item is flipped first and the checkbox then copies it, which keeps the two equal. A
+        // checkbox that was tapped itself has already changed, so the copy normally confirms it.
+        data.setSelected(!data.isSelected());
+        cbSelect.setChecked(data.isSelected());
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    /**
      * ViewHolder内部类，用于管理第一类屏蔽项视图
      */
     public class ShieldType1ViewHolder extends BaseViewHolder {
@@ -165,25 +200,15 @@
                 ShieldOtherUserData userData = (ShieldOtherUserData) data;
                 tvTitle.setText(userData.getTitle());
                 UserHeadImageUtils.loadHead(ReaderApplication.getContext(), ivHead, userData.getImg());
-                // The checkbox has no listener of its own here; its state is only pushed from the
-                // item, and the row click below is what changes it.
-                cbSelect.setChecked(data.isSelected());
             } else if (data instanceof ShieldBookListData) {
                 // The head image is hidden for book lists because a recycled holder may last have
                 // shown a user with the image visible.
                 ivHead.setVisibility(View.GONE);
                 ShieldBookListData bookListData = (ShieldBookListData) data;
                 tvTitle.setText(bookListData.getTitle());
-                cbSelect.setChecked(data.isSelected());
             }
-            // The row listener is replaced on each bind so that it toggles the item now shown. The
-            // item is flipped first and the checkbox then copies it, which keeps the two equal;
-            // for example, an unselected item becomes selected and its box becomes checked.
-            itemView.setOnClickListener(v -> {
-                data.setSelected(!data.isSelected());
-                cbSelect.setChecked(data.isSelected());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // Users and book lists are selected in the same way, by the row or by the checkbox.
+            bindSelection(itemView, cbSelect, data);
         }
     }
 
@@ -218,17 +243,12 @@
         @Override
         public void bindView(@NonNull BaseShieldData data) {
             super.bindView(data);
-            // Only type items set the title and the box; another class bound here keeps whatever
-            // text the holder showed before, but it still gets the toggle listener.
+            // Only type items set the title; another class bound here keeps whatever text the
+            // holder showed before, but its selection is still shown and can still be toggled.
             if (data instanceof ShieldListTypeData) {
                 tvTitle.setText(((ShieldListTypeData) data).getTitle());
-                cbSelect.setChecked(data.isSelected());
             }
-            itemView.setOnClickListener(v -> {
-                data.setSelected(!data.isSelected());
-                cbSelect.setChecked(data.isSelected());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindSelection(itemView, cbSelect, data);
         }
     }
 
